The registry tracker keeps only the first three example entries per registry for each mod and silently drops the rest. There is then no way to tell whether a mod added three items or three hundred, so any summary of a mod's registry footprint understates it. I want the tracker to also report how many entries each mod registered into each registry in total, harmless registries included, in first-seen order. The existing example lists must stay exactly as they are for current callers. This would let the live-switching code and UI show the real size of what a mod touches.

Today `BY_MOD` maps a mod id to a `LinkedHashMap` from registry path to a `List<String>` of examples. In `onRegister`, once the list for a registry holds `MAX_EXAMPLES` entries, the `size() < MAX_EXAMPLES` check fails and the key is dropped without a trace. The comment there says so: later ones are dropped silently. The list length is therefore capped at three, and nothing remembers how many registrations actually happened. That is the gap. The tracker sees every non-minecraft registration that can be attributed to a mod, but it throws away the one number that measures the mod's footprint.

The fix is to keep a running total next to the examples. I see two ways to do that. One is a second map in parallel with `BY_MOD` holding counts. The other is to make the inner value a small record holding both the example list and the count. A parallel map means a second `computeIfAbsent` chain, a second lock or some care to share one, and two structures that can disagree about which registries a mod touched. A private `Tracked` class holding `examples` and `count` keeps everything under the existing per-mod lock. It keeps the first-seen registry order for free, since it stays inside the same `LinkedHashMap`. So the value type of the inner map becomes `Tracked`, and `BY_MOD` changes its generic type to match. `BY_MOD` is private, so no other file depends on that type.

In `onRegister` the lookup becomes `computeIfAbsent(registry, k -> new Tracked())`. The count goes up on every call that gets past the namespace and attribution checks, and the example is still added only while fewer than `MAX_EXAMPLES` are stored. I also pull `key.method_41185().method_12832()` into a local so it is read once instead of twice. The example string keeps the same format: registry path, a space, then `McCore.id(key)`. The comment about silent dropping is no longer true and has to say that later entries now only raise the count.

`collect` needs only a small change: it adds `e.getValue().examples` instead of `e.getValue()`. The harmless split, the iteration order and the empty `List.of()` for an unknown mod all stay as they are. So `entriesOf` and `harmlessEntriesOf` return the same strings as before. `LiveSwitcher` still gets its example list. The emptiness checks in `ModSwitchService` behave identically, because a registry appears in the inner map exactly when at least one example was stored, as before.

The new public reader is `countsOf(modId)`. It returns registry path to total count, covering both ordinary and harmless registries, in first-seen order. I chose one map over splitting it by `HARMLESS` the way the lists are split, because a caller can test `HARMLESS.contains(path)` itself, and `HARMLESS` is already public. It copies under the same `synchronized (registries)` block `collect` uses, so a concurrent `onRegister` cannot tear a read. It returns the copy wrapped with `Collections.unmodifiableMap`, which keeps the `LinkedHashMap` order. `Map.copyOf` would lose that order. That needs the `java.util.Collections` import. A mod with no registrations gets `Map.of()`, mirroring `List.of()` in `collect`.

Here is an example. A mod registers five items, `mod:a` through `mod:e`, into the `item` registry. Under the present lines, `entriesOf` gives three strings, "item " followed by the ids of a, b and c, and the other two leave no trace. Under the new lines, `entriesOf` gives the same three strings and `countsOf` gives `{item=5}`. A second example: the mod registers two `sound_event` entries and one `block`. Then `harmlessEntriesOf` gives the two sound strings, `entriesOf` gives the block string, and `countsOf` gives `{sound_event=2, block=1}` in that order if sounds came first.

On edge cases, the count is a plain `int` field. It is only read and written while holding the per-mod map's monitor, so it needs no volatile or atomic type. If the same key is registered twice, which a registry would normally reject later, it is counted twice, because the tracker counts calls it observed and does not track distinct ids. That matches how examples behave today, where a duplicate would also be appended while under the cap. Minecraft-namespace keys and calls with no attributable mod still return early before anything is created, so they neither create a registry entry nor count.

A test should pin down several things. Registering more than three keys into one registry leaves `entriesOf` at exactly three strings while `countsOf` reports the full number. Harmless registries appear in `countsOf` but stay out of `entriesOf`. The returned map keeps first-seen order and rejects modification. An unknown mod id yields an empty map.

The class-level comment at the top still holds. `entriesOf` and `harmlessEntriesOf` read the same map, and `onRegister` still attributes each key to the calling mod. So only the field doc, the `onRegister` comment and the new method's doc need wording.

@@ -9,6 +9,7 @@
 import dev.lanvozo.mc.McCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,18 @@
  */
 public final class RegistryTracker {
     /**
-     * {@code mod id → registry path → up to MAX_EXAMPLES "registry_path id" example strings}.
+     * {@code mod id → registry path → up to MAX_EXAMPLES "registry_path id" example strings plus
+     * the total number of entries registered}.
      */
-    private static final Map<String, Map<String, List<String>>> BY_MOD = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, Tracked>> BY_MOD = new ConcurrentHashMap<>();
 
     private static final int MAX_EXAMPLES = 3;
+
+    /** Per-registry record: the first few example strings plus the total number registered. */
+    private static final class Tracked {
+        final List<String> examples = new ArrayList<>();
+        int count;
+    }
 
     /** Registry types whose entries are reported separately as harmless. */
     public static final Set<String> HARMLESS = Set.of(
@@ -50,11 +58,13 @@
         // first-seen order and is locked by both onRegister and collect.
         var registries = BY_MOD.computeIfAbsent(mod, k -> new LinkedHashMap<>());
         synchronized (registries) {
-            var examples = registries.computeIfAbsent(key.method_41185().method_12832(), k -> new ArrayList<>());
-            // Only the first MAX_EXAMPLES (3) entries per registry are kept; later ones are
-            // dropped silently.
-            if (examples.size() < MAX_EXAMPLES) {
-                examples.add(key.method_41185().method_12832() + " " + McCore.id(key));
+            String registry = key.method_41185().method_12832();
+            var tracked = registries.computeIfAbsent(registry, k -> new Tracked());
+            tracked.count++;
+            // Only the first MAX_EXAMPLES (3) entries per registry are kept as examples; later
+            // ones only raise the count reported by countsOf.
+            if (tracked.examples.size() < MAX_EXAMPLES) {
+                tracked.examples.add(registry + " " + McCore.id(key));
             }
         }
     }
@@ -67,6 +77,24 @@
         return collect(modId, true);
     }
 
+    /**
+     * Returns, for the given mod, the total number of entries it registered into each registry
+     * (harmless ones included), keyed by registry path in first-seen order. Unlike the example
+     * lists, these counts are not capped at MAX_EXAMPLES. A mod that registered nothing gets an
+     * empty map.
+     */
+    public static Map<String, Integer> countsOf(String modId) {
+        var registries = BY_MOD.get(modId);
+        if (registries == null) return Map.of();
+        var result = new LinkedHashMap<String, Integer>();
+        synchronized (registries) {
+            for (var e : registries.entrySet()) {
+                result.put(e.getKey(), e.getValue().count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static List<String> collect(String modId, boolean harmless) {
         var registries = BY_MOD.get(modId);
         // A mod that registered nothing gets an empty immutable list.
@@ -76,7 +104,7 @@
             for (var e : registries.entrySet()) {
                 // Each registry lands in exactly one of the two results, depending on whether its
                 // path is in HARMLESS.
-                if (HARMLESS.contains(e.getKey()) == harmless) result.addAll(e.getValue());
+                if (HARMLESS.contains(e.getKey()) == harmless) result.addAll(e.getValue().examples);
             }
         }
         return result;
